The lueshataozhuang pay panel closes in two ways: the player taps cancel, or other code calls free(), for instance BuySuccess after a purchase. Today nothing tells the screen that opened the panel that it has closed, or which of the two ways closed it. A screen that pauses input or wants to refresh after the panel goes away has to guess. Callers should be able to give an optional close notification, run once per panel, that says whether cancel closed it. Code that builds the panel and calls free() as it does today must keep working unchanged.

The constructor builds a new static Group bigG, hands it to init, wires the buy and cancel buttons and positions the group. Cancel's touchUp ungreys the button, disables it and calls free(). free() is static: when bigG is non-null it removes bigG and mengban from GameStage and sets bigG to null. Nothing else happens when the panel goes away. The class offers no hook at all.

That matters because the panel is modal in practice: mengban is put up with it and removed with it. The screen that opened the panel, such as GameShopScreen with new GiftLueShaTaoZhuang(0), has no way to learn that the overlay is gone. BuySuccess calls GiftLueShaTaoZhuang.free() from its own code, probably once a purchase result comes in. Cancel calls free() from inside this class. A caller that wants to react, for example to re-enable its own buttons, would have to poll bigG for null, which is awkward and easy to get wrong.

What I want is an optional listener, given when the panel is built, that is told once when the panel leaves the stage. It is also told whether the cancel button caused the close. That bit is the one thing a caller cannot rebuild afterwards. From outside, a cancel and a free() from BuySuccess look identical: bigG simply becomes null.

Since free() is static and bigG is static, the listener has to be static too. An instance field would be unreachable from free(), which BuySuccess calls without an instance. The comment on bigG already says it holds only the latest panel, and the listener follows the same rule. Building a second panel replaces the first panel's listener, just as it replaces bigG. I say so in the field's comment rather than invent per-panel bookkeeping that the rest of the class does not have.

I keep free() with its exact signature and meaning, because BuySuccess and GameMainScreenTest call it directly. Its body moves into a private static closePanel(boolean cancelled). free() becomes closePanel(false), and the cancel handler calls closePanel(true). I name the helper closePanel rather than close so it cannot collide with anything GiftBase might declare under a plainer name. A static method in a subclass that clashes with an inherited instance method would not compile. I also avoid adding a boolean overload of free(), since a call like free(true) would read ambiguously at the call sites.

The one-argument constructor stays and delegates with this(payCode, null). All of the current body moves into a new two-argument constructor taking the listener. The implicit super() still runs once, in the two-argument constructor, so GiftBase sees no difference. The listener is stored as the last step, after setPosition. The panel is fully built by then, and a panel whose construction failed part way never gets a listener. Passing null is allowed and means no notification. That is exactly what today's new GiftLueShaTaoZhuang(0) gets.

I also add a static setOnCloseListener, because the shop screen may want to attach or drop a listener after the panel already exists. Passing null removes it. This is the only other entry point, and it only assigns the field.

Ordering inside closePanel is the subtle part. The actors are removed and bigG is nulled first, as now, so the listener sees a closed panel: bigG is null and mengban is off the stage. Then I copy closeListener into a local, clear the field, and only then call it. Clearing before calling covers two cases. First, the listener cannot fire twice for one panel even if it calls free() itself; that call finds bigG null and is a no-op. Second, a listener that opens a follow-up panel, say a new GiftLueShaTaoZhuang with its own listener, keeps that new listener. If the field were cleared after the call, it would wipe the listener the new panel had just set.

The guard keeps its meaning. A second free() after bigG is already null does nothing, and now it also notifies nobody. The guard comment gets a clause saying the listener therefore runs at most once per panel. The file header says that only cancel calls free() and lists what removal does. That stops being exact once cancel goes through closePanel, so I reword it: both cancel and free() close the panel, and closing removes bigG and mengban, nulls bigG and then runs the listener, if one was given, once.

Take a panel built with a listener. The player taps cancel. Today, touchUp disables the button and free() removes bigG and mengban and nulls bigG, and that is all. Afterwards, the same removal happens, then the listener receives onClose(true) and the stored listener becomes null. Now take a panel built the same way where BuySuccess calls free() instead. Today the result is the same removal. Afterwards, the removal is followed by onClose(false). If BuySuccess then calls free() a second time, bigG is null, nothing is removed and the listener is not called again, both before and after.

With the one-argument constructor, as GameShopScreen uses it, closeListener is null. closePanel does the removal and skips the call. So that caller sees exactly today's behaviour. The same holds for GiftTest's checks that bigG is non-null after construction and null after free(), and for GameMainScreenTest's check that bigG has a stage before it calls free().

The buy path is untouched. Buy's touchUp still sends code 0 to BuySuccess and leaves the panel open, so buying does not notify the listener by itself. The notification comes only when something later closes the panel. That keeps the purchase flow exactly as it is and keeps the listener strictly about closing.

Tests should pin down several things. A listener given to the two-argument constructor receives true after the cancel handler runs, and false after free(). It runs only once when free() is called twice. A listener that builds a new panel with its own listener leaves that new listener in place, so closing the second panel notifies the second listener. setOnCloseListener(null) suppresses the call. The existing assertions on bigG before and after free() must still pass as they are.

@@ -2,8 +2,9 @@
  * Builds the pay panel for the lueshataozhuang gift. The constructor sets the art indices and the
  * coordinates for the current payType, creates the static group bigG, passes it to the base init,
  * attaches button listeners, and offsets the group 50 pixels right of the Tools offset. Releasing
- * buy sends code 0 to BuySuccess and leaves the panel open. Only cancel calls free(), which
- * removes bigG and mengban from GameStage and nulls bigG.
+ * buy sends code 0 to BuySuccess and leaves the panel open. Cancel and free() both close the
+ * panel, which removes bigG and mengban from GameStage, nulls bigG and then runs the close
+ * listener, if one was given, once.
  */
 package com.sg.AlviFen;
 
@@ -26,7 +27,29 @@
 	 */
 	public static Group bigG;
 
+	/**
+	 * Told when the panel is taken off the stage. cancelled is true when the cancel button closed
+	 * it, and false when free() was called from elsewhere.
+	 */
+	public interface OnCloseListener {
+		void onClose(boolean cancelled);
+	}
+
+	/**
+	 * Static like bigG, so it belongs to the latest panel only; it is cleared before it runs, so it
+	 * fires at most once per panel.
+	 */
+	private static OnCloseListener closeListener;
+
 	public GiftLueShaTaoZhuang(int payCode) {
+		this(payCode, null);
+	}
+
+	/**
+	 * Builds the panel like the one-argument constructor and remembers listener, which may be null,
+	 * to run when this panel closes. It replaces any listener left by an earlier panel.
+	 */
+	public GiftLueShaTaoZhuang(int payCode, OnCloseListener listener) {
 		imgIndex_BG = 755;
 		imgIndex_price_A = 753;
 		imgIndex_price_B = 754;
@@ -118,6 +141,15 @@
 
 		// With setOffX 0 the panel sits at x 50; the int cast truncates fractional offsets.
 		bigG.setPosition((int) Tools.setOffX + 50, (int) Tools.setOffY);
+
+		closeListener = listener;
+	}
+
+	/**
+	 * Replaces the close listener of the open panel; null removes it.
+	 */
+	public static void setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
 	}
 
 	public void ctrlListener() {
@@ -169,20 +201,37 @@
 				// the panel is removed.
 				cancelActor.setTouchable(Touchable.disabled);
 
-				free();
+				closePanel(true);
 
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 	}
 
+	/**
+	 * Closes the open panel from outside, for instance from BuySuccess; the close listener is told
+	 * cancelled is false.
+	 */
 	public static void free() {
-		// The guard turns a second call into a no-op, since bigG is null after the first.
+		closePanel(false);
+	}
+
+	private static void closePanel(boolean cancelled) {
+		// The guard turns a second call into a no-op, since bigG is null after the first; the
+		// listener therefore runs at most once per panel.
 		if (bigG != null) {
 			GameStage.removeActor(bigG);
 			GameStage.removeActor(mengban);
 
 			bigG = null;
+
+			// The field is cleared before the call so that a listener which opens a new panel keeps
+			// that panel's own listener.
+			OnCloseListener listener = closeListener;
+			closeListener = null;
+			if (listener != null) {
+				listener.onClose(cancelled);
+			}
 		}
 	}
 }
